The SPP detail screen depends on shared response data staying intact for as long as the grid is on screen. If that data is replaced, a tap can open the wrong semester or crash. A response that arrives without a semester list crashes the screen while it is being set up, and with no response at all setup stops early, leaving no back arrow. A tap should always report the semester that was loaded into the grid, and a tap with no matching semester should do nothing. Missing semesters should give an empty grid with the back arrow enabled.

The weakness is how much this fragment trusts the companion `data`. It is a mutable static shared by every instance, and the fragment reads it at two different moments: once in `setUp` to load the adapter, and again in `onItemClicked` to turn a position into a `DetailSppSemester`. Nothing ties the two reads together except the comment on `data`, which asks that it stay unchanged while clicks can arrive.

That request is easy to break. `MainActivity` creates the fragment through `newInstance()` without arguments, so the static is the only route by which a response gets in, and whoever stores the next response overwrites it for a fragment that is still showing. Suppose three semesters are loaded and `data` is then replaced by a response with one semester. A tap at position 2 evaluates `data!!.data!![position]` against a list of size 1 and throws an index exception. A tap at position 0 is worse, because it quietly hands the listener a semester from the other response.

The second gap is the inner list. `setUp` guards only against `data` being null, then calls `addKegiatanToList(data!!.data!!)`. A response object whose own `data` is null passes the guard and throws a `NullPointerException`. A student without any semesters yet could plausibly produce such a response, and that should not bring the screen down.

The third gap is the guard itself. When `data` is null, `setUp` returns before it enables the home button and before it touches the adapter. The existing comment on the companion says this is the state after the process ended, so a restored fragment gets an unwired grid and does not enable the up arrow. I cannot bring the semesters back from here, but the screen can at least be set up properly and offer a way out.

For the tap I want the fragment to keep its own copy of the semesters it loaded, in `shownSemesters`, and resolve positions only against that. The smaller alternative is to keep reading the shared list and add a bounds check. That would stop the crash in the three-to-one example, but the tap at position 0 would still report the wrong semester. Saving the list in the fragment's state would also cover process death, but it depends on whether `DetailSppSemester` can be written to a `Bundle`, which I would have to check first, and it is a larger step than this problem needs.

The copy is made with `toList()`, not by holding the same reference, so that an in-place change to the shared list cannot reach it either. The adapter still receives the list object from the response, as it does today, so the call to `addKegiatanToList` keeps its argument type. From the names `clear` and `addKegiatanToList`, the adapter probably appends the items to a list of its own. That still has to be checked in `CustomAdapter`, because an adapter that held on to the response's list could drift away from the copy after an in-place change.

Filling moves into a private `fillSemesters`, which clears the adapter, resets the copy to an empty list, and continues only if `data?.data` yields a list. The reset matters because `setUp` can run again for a recreated view of the same fragment. Without it, a second run that finds no data would have an empty adapter next to semesters left over from the first run. `data` is also read just once there, so the adapter and the copy come from the same response.

In `onItemClicked` I look the position up with `getOrNull` and return if nothing is there. `RecyclerView` can report `NO_POSITION`, which is -1, for an item that is being removed or laid out again, and the click callback may pass that value straight on. Today -1 goes directly into the index operator and throws. With the copy it gives null and the tap is ignored. In the earlier example, position 2 now returns the third loaded semester and position 0 the first, whatever `data` holds by then. The method stays public with the same parameter, and a null `listener` is still tolerated.

With the early return gone, the two home button calls always run, followed by the fill and the rest of `setUp`. For a usable response the order stays the same: home button, `clear`, `addKegiatanToList`, then `clickListerner`. The file header and the comment on `data` both describe the old contract, so they have to change too.

A test should pin four cases: replacing `data` after `setUp` and checking that the listener receives the originally loaded semester; a response with a null inner list finishing `setUp` with an empty grid; a null `data` still enabling the home button; and `onItemClicked(-1)` leaving the listener uncalled. Running `setUp` twice, the second time without data, would also protect the reset of the copy.

@@ -1,9 +1,11 @@
 /*
  * Shows the semesters of one SPP response in a two-column grid and forwards a tapped card to the
- * host activity, which must implement detailSppListener, as onAttach checks. setUp reads the
- * shared companion data, loads the injected adapter and wires the RecyclerView. A later tap
- * resolves its position against the same data list. The presenter is attached once the view
- * exists, cleared with the view and detached when the fragment is destroyed.
+ * host activity, which must implement detailSppListener, as onAttach checks. setUp copies the
+ * semesters out of the shared companion data, loads the injected adapter and wires the
+ * RecyclerView. Without semesters the grid is wired but empty. A later tap resolves its position
+ * against that copy, so it reports the semester that was loaded into the grid. The presenter is
+ * attached once the view exists, cleared with the view and detached when the fragment is
+ * destroyed.
  */
 package com.lornerel.sisster.orangtua.ui.detailspp.view
 
@@ -37,12 +39,19 @@
     @Inject
     internal lateinit var layoutManager: GridLayoutManager
 
+    /**
+     * The semesters last loaded into the adapter, in the same order. Taps are resolved against
+     * this copy and not against the shared data, which may have been replaced in the meantime.
+     */
+    private var shownSemesters: List<DetailSppSemester> = emptyList()
+
     companion object {
         val TAG = "DetailSppFragment"
         /**
-         * Shared by every instance. It must hold a non-null list before setUp runs, and it must
-         * stay unchanged while clicks can arrive. After the process ended it is null again, and
-         * setUp then fills nothing.
+         * Shared by every instance and read only while setUp runs. It should hold the response
+         * by then. Replacing it later does not affect which semester a tap reports.
+         * After the process ended it is null again. In that case, and when the response has no
+         * inner list, setUp shows an empty grid.
          */
         internal var data : SppSemesterResponse? = null
         fun newInstance(): DetailSppFragment {
@@ -84,13 +93,11 @@
     }
 
     override fun setUp() {
-        // Without shared data the grid stays empty and no adapter is set on the RecyclerView.
-        if (data == null) return
+        // Everything is set up even when there is nothing to list, so that a fragment restored
+        // without shared data still offers the way back.
         getParentActivity()?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         getParentActivity()?.supportActionBar?.setDisplayShowHomeEnabled(true)
-        customAdapter.clear()
-        // Throws if the response's inner list is null.
-        customAdapter.addKegiatanToList(data!!.data!!)
+        fillSemesters()
         customAdapter.clickListerner = { onItemClicked(it) }
         // Replaces the injected layout manager with a two-column grid.
         layoutManager = GridLayoutManager(context,2)
@@ -100,12 +107,22 @@
         recycler!!.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Loads the adapter from the shared data and keeps a copy of the same semesters for
+     * onItemClicked. Both are left empty when the response or its inner list is missing.
+     */
+    private fun fillSemesters() {
+        customAdapter.clear()
+        shownSemesters = emptyList()
+        val semesters = data?.data ?: return
+        shownSemesters = semesters.toList()
+        customAdapter.addKegiatanToList(semesters)
+    }
+
     fun onItemClicked(position: Int) {
-        listener?.also {
-            // Looks the item up again in the shared list, so the position must still be valid for
-            // that list.
-            it.onBtnLiharClicked(data!!.data!![position])
-
-        }
+        // A tap during a layout change can carry a position outside the list, such as
+        // RecyclerView.NO_POSITION. It selects nothing.
+        val semester = shownSemesters.getOrNull(position) ?: return
+        listener?.onBtnLiharClicked(semester)
     }
 }
